In selection mode, only the back key clears the selection. People with a hardware keyboard expect Escape to do the same, but it is ignored. Pressing Escape on its own should clear the selection, while combinations such as Ctrl+Escape and the back key's behaviour stay unchanged.

The branch for case 6 asks two things before it acts: that the SelectionState is in SelectionMode.Selection and that the native key code is 4, which is back. Only then does it look at the event type, call set(null) on the Setter for type 1, and report the event as handled. Escape arrives with key code 111, so it fails the comparison and the selection stays. Many hardware keyboards have no back key, so the natural key for dropping a selection does nothing here.

I want to widen only the key test and leave the mode check, the type check and the clearing as they are. Adding a separate path for Escape would repeat the type handling and let the two keys drift apart. The test now has two parts, so I put it in a small private helper, leavesSelection, which keeps the condition in the branch readable. Back keeps matching on its code alone, whatever modifiers are held, because that is what it does today. Escape matches only when hasNoModifiers() is true, since combinations with Ctrl, Alt or Meta often belong to the system or to shortcuts.

Take Escape with key code 111, type 1, no modifiers, in Selection mode. The present condition compares 111 with 4 and the selection is kept; with the helper, set(null) runs and the result is true. Ctrl+Escape is still not matched. Back with type 1 clears and returns true both before and after. Escape with another type, such as 2, enters the branch now but lands in the inner else, so it is not consumed, just like back.

One effect a caller can notice is that a plain Escape of type 1 is now consumed in Selection mode, so an outer handler probably no longer receives that event. Outside that mode nothing is taken. The comments that speak only of back need to cover both keys. Tests should pin down plain Escape for types 1 and 2, Escape with a modifier, Escape outside Selection mode, and back with and without a modifier.

@@ -80,6 +80,16 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Tells whether the key asks to leave selection mode: back always does, escape only when no
+    * modifier is held, so that combinations such as Ctrl+Escape are left alone.
+    */
+   private static boolean leavesSelection(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      // key code 4 is the back key, 111 is escape
+      return keyCode == 4 || (keyCode == 111 && event.hasNoModifiers());
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.switchId) {
@@ -115,19 +125,18 @@
             int intValue = ((Number) input).intValue();
             return ((ItemMapper) this.owner).invoke(((List) this.delegate).get(intValue));
          }
-         // Returns true only when the state is in Selection mode, the key is back and the event
-         // type is 1; the selection is then cleared by setting null.
+         // Returns true only when the state is in Selection mode, the key is back or plain escape
+         // and the event type is 1; the selection is then cleared by setting null.
          case 6: {
             KeyEvent event = ((KeyInput) input).nativeEvent;
             boolean handled;
-            // key code 4 is the back key
-            if (((SelectionState) this.owner).getMode() == SelectionMode.Selection && event.getKeyCode() == 4) {
+            if (((SelectionState) this.owner).getMode() == SelectionMode.Selection && leavesSelection(event)) {
                int type = KeyInputs.typeOf(event);
                handled = true;
                if (type == 1) {
                   ((Setter) this.delegate).set(null);
                } else {
-                  // Back in Selection mode with another event type is not consumed and leaves the
+                  // Either key in Selection mode with another event type is not consumed and leaves the
                   // selection as is.
                   handled = false;
                }
